The diagram build element drops an attribute whenever its value equals the default, even if the source document spelled it out. A part that says bldStep="sp", or gives the all-zero id, comes back without that attribute. A freshly constructed element is also unusable: it has no id or step until something is read into it.

The element should remember whether each attribute was specified, on input or through a setter, and write specified attributes back unchanged. Callers need a way to ask whether an attribute was specified and to clear it back to the default. A new element should start from the defaults.

The element has two optional attributes, id and bldStep, stored as a FieldTypeId and a boxed Byte. readElement fills in defaults when the fields are null and then calls parseAttributes, which overwrites whichever attributes the reader offers. writeElement decides on output purely by value. The id is emitted when FieldTypeId.isSame says it differs from defaultGroupId. The step is emitted when the unboxed buildStep differs from defaultBuildStep. The existing comment even says so: a step equal to the default is omitted, even if the input spelled it out explicitly.

That value-only rule is the cause of the fidelity loss. Once parsing finishes, the object cannot tell an attribute that was absent apart from one that was present with the default value, because both leave the same value in the field. So the only choice writeElement has is to drop both. The missing piece of state is presence, one bit per attribute, and I want to keep it next to the values.

Take a concrete input: a dgm element carrying bldStep="sp" and no id. Today parseAttributes maps "sp" through ByteValues.parseByte, which yields exactly defaultBuildStep, since that constant is built from the same call on the same text. The id keeps its default copy. On output both conditions are false, so the caller, which writes with prefix "a" and the name it keeps for the element (probably dgm), gets a bare element with no attributes. With presence tracked, parseAttributes marks the step as specified. writeElement then emits bldStep with ByteValues.formatByte(buildStep), probably the same "sp" text, while id stays absent because it was neither specified nor different from the default.

The second gap is the no-argument constructor. The graphical object creates a new AnimationDiagramBuild() for a fresh dgm target. That path never reaches readElement, and init() is empty, so groupId and buildStep stay null. getBuildStep would then unbox null and throw. writeElement would throw too, at the latest at the comparison buildStep != defaultBuildStep, which unboxes the Byte. A clear-to-default operation also needs a well-defined default state, so init() has to establish one.

The ordering around init() is subtle. The reading constructor calls super(reader) before init(), and the base class very probably drives readElement from there. If init() assigned the defaults unconditionally, it would overwrite whatever readElement had just parsed. So init() uses the same null checks as readElement: it fills a field only when it is still null. On the reading path it changes nothing, and on the no-argument path it yields a copy of defaultGroupId and defaultBuildStep.

The same ordering rule applies to the two new boolean flags. If readElement runs inside the base constructor, it sets the flags before this class's field initializers execute. An explicit "= false" initializer would then reset them right after parsing. So the flags are declared without initializers, relying on the JVM zeroing them before any constructor runs, and a comment on the fields explains why. This is the kind of trap a later tidy-up could easily reintroduce, so the comment is worth having.

I considered other designs. One is keeping the raw attribute text and writing it back verbatim. That would bypass formatGuid for the id and formatByte for the step, creating two output paths for the same value, and it does nothing for values set through the API. Another is making the fields nullable, with null meaning absent. But readElement and the getters already assume non-null values, getBuildStep returns a primitive, and callers would have to handle null. A separate flag per attribute keeps every existing getter's contract and, on output, touches only the decision in writeElement.

The write rule becomes "specified, or different from the default". The second half matters for objects whose value changed without a setter that marks it. copyGroupIdTo, by contrast, only reads and leaves the flag alone, so an element read without an id keeps its old behaviour exactly. Inputs that never spell out a default produce the same output as today. Only explicit defaults, which today are silently dropped, now survive.

The setters count as specifying. setBuildStep and setGroupUuid set the corresponding flag, because a caller who deliberately assigns a value expects it in the output. This is a visible change: setBuildStep(defaultBuildStep) now produces a bldStep attribute where it used to produce none. To keep a way back to the old minimal output, I add two clear operations. Each restores the default value, using a fresh copy of defaultGroupId for the id so the shared static is never handed out, and drops the flag. I also add two query methods that report the flags, so serialization code can ask whether an attribute was specified, in the document or through a setter.

parseAttributes is where presence is actually observed: cases 0 and 1 set the flags next to the assignments. The default branch, which handles unmatched names, and the xmlns skip leave them untouched, so an unrelated attribute never marks anything. The inline comment above the switch and the comment in readElement about defaults get a clause each, so they describe the flag as well as the value.

Some edge cases. If the id attribute is present with the all-zero GUID, the flag is set, and writeElement formats groupId.copy() through ValueFactory.toText and formatGuid in braces, exactly as it does for non-default ids. If readElement is invoked twice on one object, flags from the first read persist, just as the values do today, since neither is reset. I keep that symmetry rather than resetting only the flags. A clear call followed by a setter marks the attribute specified again, which is the natural order.

The class comment at the top currently states that attributes are emitted only when they differ from the default. That becomes false, so I rewrite it to describe the presence rule and the round trip of explicit defaults. The comments inside writeElement are rewritten for the same reason. The attribute names, the GUID brace formatting and the element structure are unchanged, so documents that never carried explicit defaults serialize byte for byte as before.

Tests should pin down several cases. bldStep="sp" read and written back keeps the attribute. An element with no attributes writes back bare. An id of all zeros given explicitly survives. A new AnimationDiagramBuild() reports defaultBuildStep from getBuildStep and writes a bare element without throwing. setBuildStep with the default value produces the attribute, and the clear operation removes it again while restoring the default. A test should also check that the reading constructor keeps parsed values after init(), since that guards the null-check ordering.

@@ -1,10 +1,12 @@
 /*
  * Maps one XML element with two optional attributes, id and bldStep, to a group identifier and a
  * build step byte, and keeps no child content. readElement first puts the defaults in place, then
- * parseAttributes overwrites them from whichever attributes are present. The child loop only walks
- * past nested elements. writeElement emits each attribute only when its value differs from the
- * default, so an attribute that was absent on input stays absent on output. The id is written as
- * GUID-formatted text wrapped in braces.
+ * parseAttributes overwrites them from whichever attributes are present and records which of the
+ * two it saw. The child loop only walks past nested elements. writeElement emits an attribute when
+ * it was specified, on input or through a setter, or when its value differs from the default, so
+ * an attribute that was absent on input stays absent on output and one that was spelled out stays
+ * spelled out even when it carries the default value. The id is written as GUID-formatted text
+ * wrapped in braces.
  */
 package com.aspose.slides.chartxml;
 
@@ -21,6 +23,17 @@
     private FieldTypeId groupId;
     private Byte buildStep;
     /**
+     * Set when the id attribute was present on input or the id was assigned through a setter.
+     * Deliberately declared without an initializer: readElement may run from the base
+     * constructor, before the field initializers of this class, and an explicit "= false" would
+     * wipe the flag again right after parsing.
+     */
+    private boolean groupIdSpecified;
+    /**
+     * Same as groupIdSpecified, for the bldStep attribute.
+     */
+    private boolean buildStepSpecified;
+    /**
      * readElement assigns defaultGroupId.copy() rather than this constant, so the element's own id
      * is a separate object from the shared static default.
      */
@@ -35,7 +48,7 @@
     @Override
     protected void readElement(XmlReader reader) {
         // Defaults are set before parseAttributes runs, so any attribute missing from the input
-        // leaves its default value in place.
+        // leaves its default value in place and is not marked as specified.
         if (groupId == null) {
             groupId = defaultGroupId.copy();
         }
@@ -79,13 +92,16 @@
                 continue;
             }
             // The index comes from qualifyName(reader). For example, an attribute that maps to
-            // index 1 has its text parsed into buildStep, while unmatched names are ignored.
+            // index 1 has its text parsed into buildStep and is marked as specified, while
+            // unmatched names are ignored.
             switch (attributeNames.indexOf(qualifyName(reader))) {
                 case 0: 
                     groupId = new FieldTypeId(reader.getAttributeValue());
+                    groupIdSpecified = true;
                     break;
                 case 1: 
                     buildStep = ByteValues.parseByte(reader.getAttributeValue());
+                    buildStepSpecified = true;
                     break;
                 default: 
                     break;
@@ -101,17 +117,28 @@
         init();
     }
     private void init() {
+        // The no-argument constructor never reaches readElement, so the defaults are put in place
+        // here as well. The null checks keep values that readElement already parsed when it ran
+        // from the base constructor.
+        if (groupId == null) {
+            groupId = defaultGroupId.copy();
+        }
+        if (buildStep == null) {
+            buildStep = defaultBuildStep;
+        }
     }
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.startElement(prefix, name, null);
-        // The id is written only when FieldTypeId.isSame reports a difference from defaultGroupId.
-        if (!FieldTypeId.isSame(groupId, defaultGroupId)) {
+        // The id is written when it was specified, on input or through a setter, or when
+        // FieldTypeId.isSame reports a difference from defaultGroupId.
+        if (groupIdSpecified || !FieldTypeId.isSame(groupId, defaultGroupId)) {
             writer.attribute("id", StringHelper.concat("{", StringHelper.formatGuid(ValueFactory.toText(groupId.copy())), "}"));
         }
         // The Byte field is unboxed and compared with the default byte. A step equal to the
-        // default is omitted, even if the input spelled it out explicitly.
-        if (buildStep != defaultBuildStep) {
+        // default is omitted only when it was not specified, so an explicit default on input
+        // survives a round trip.
+        if (buildStepSpecified || buildStep != defaultBuildStep) {
             writer.attribute("bldStep", ByteValues.formatByte(buildStep));
         }
         writer.endElement();
@@ -131,15 +158,49 @@
     }
     /**
      * Replaces the id with one converted from the UUID; getGroupUuid converts it back the other
-     * way.
+     * way. The id counts as specified afterwards, so writeElement emits it even when it equals
+     * defaultGroupId.
      */
     public void setGroupUuid(UUID value) {
         groupId = FieldTypeId.fromUuid(value);
+        groupIdSpecified = true;
     }
     public byte getBuildStep() {
         return buildStep;
     }
     public void setBuildStep(byte value) {
         buildStep = value;
+        buildStepSpecified = true;
+    }
+    /**
+     * Tells whether the id attribute was present on input or the id was set through
+     * setGroupUuid. writeElement always emits a specified id, even one equal to defaultGroupId.
+     */
+    public boolean isGroupIdSpecified() {
+        return groupIdSpecified;
+    }
+    /**
+     * Tells whether the bldStep attribute was present on input or the step was set through
+     * setBuildStep. writeElement always emits a specified step, even one equal to
+     * defaultBuildStep.
+     */
+    public boolean isBuildStepSpecified() {
+        return buildStepSpecified;
+    }
+    /**
+     * Puts the id back to a copy of defaultGroupId and forgets that it was specified, so
+     * writeElement leaves the id attribute out again.
+     */
+    public void clearGroupId() {
+        groupId = defaultGroupId.copy();
+        groupIdSpecified = false;
+    }
+    /**
+     * Puts the step back to defaultBuildStep and forgets that it was specified, so writeElement
+     * leaves the bldStep attribute out again.
+     */
+    public void clearBuildStep() {
+        buildStep = defaultBuildStep;
+        buildStepSpecified = false;
     }
 }
